Material selection on the quotation detail screen drifts out of step. The select-all box keeps its own flag, which is never re-read after a reload or a search, so it can show "all selected" over fresh, unselected rows and then clear everything on the next tap. Select-all also updates only the visible product list, not the loaded quotation, unlike a row tap. A reload drops earlier choices. The user also has no idea how many materials are picked before tapping buy. Selection should be one consistent state, and the buy button should show the count.

Selection lives in several places today. Each MaterialsBean has a select flag. The view model's product list holds the beans shown as rows. The loaded quotation in data holds its own materials. The fragment keeps an isChecked flag for the cb_all box. After a load, the product list and data's materials hold the same objects, because filtProductList returns data's list and addAll copies those references. After a search the view model rebuilds the product list, and it is probably not made of the same objects. The row listener seems to expect that: when a row is toggled it walks data.getMaterials() and copies the flag to every material with the same requirementMaterialId.

Select-all does not follow that rule. setAllSelect only sets the flag on the product list. After a search has swapped in other objects, select-all changes the rows, but the quotation that goes to the order screen in resultFixation is not updated. So there are two ways to select, and they disagree about which copy counts.

The cb_all click is the worse problem. The handler ignores the box and just flips isChecked. The only place the flag and the box are brought back together is isAllSelect, and only the row listener calls it. Nothing resyncs them after a reload or a search. Take rows A, B and C. The user taps cb_all, so isChecked becomes true and all three are selected. A search then shows D and E, both unselected, but the box still shows checked and isChecked is still true. The next tap unchecks the box, flips isChecked to false and deselects everything. The user wanted D and E selected and got nothing. isAllSelect has its own gap too: on an empty list it changes neither the flag nor the box, so a stale checkmark stays.

A reload also loses work. On SUCCESS the product list is cleared and refilled from the new result. If the new result holds new objects, every earlier selection is gone. A LiveData redelivery of the same result keeps the same objects, so this only bites on a real new load. Finally, nothing on screen shows how many materials are selected. The user only finds out that none are when nextFragment shows "请选择配材".

I will make the quotation's materials in data the one source of truth and route every path through it. A new selectMaterial sets the flag on the given bean and on every material in data with the same requirementMaterialId. The row listener and setAllSelect both use it, so the two paths can no longer differ. A new syncSelectionState works out the select-all state from the rows: it is true only when the list is not empty and every product is selected. It writes that to both isChecked and cbAll, then refreshes the count. It replaces isAllSelect and runs after a row toggle, after select-all, at the end of a load, and after a search rebuilds the rows. On an empty list the box now always unchecks, which is what an empty list should show.

For the cb_all click I read the box instead of flipping a private flag. A CompoundButton toggles itself in performClick before it calls the click listener, so cbAll.isChecked() is already the state the user asked for. Flipping isChecked separately is exactly how the two drift apart. I considered keeping the flip and only resyncing more often, but reading the widget is simpler and cannot drift. In the example, after the search syncSelectionState leaves the box unchecked and isChecked false. The next tap checks the box, setAllSelect selects D and E, and the count shows three.

For the row listener I drop the position captured at bind time. The current code sets the flag through mViewModel.getProductList().get(position). That gives the bound bean only while the adapter's slice is still a prefix of the current product list. If the list is rebuilt before the adapter is replaced, the stored index can point at another material. The bean m bound to the row is the thing the row shows, so the listener now works on m directly. The old listener also called cbSelect.setChecked with the value the box already had, which did nothing, so it goes.

To keep choices across a reload, the SUCCESS branch now collects the requirementMaterialIds selected in the previous data before data is replaced. After the new materials are filtered in, it sets those ids back on the new materials. On the first load data is null, so the set is empty and nothing changes. On a redelivery of the same result the ids land on the same objects, so again nothing changes. Only a real new load is affected. Ids are compared through a small sameMaterial helper. It treats a null id as matching nothing. The old m.getRequirementMaterialId().equals(...) would have thrown on a null id. The helper compares through Object.equals, so it works whatever reference type the id is.

Searches get the same treatment from the other side. setProductListOnMainThread runs after the view model has rebuilt the list. Before it lays out the rows, it now copies each product's flag from the matching material in data. Beans that are the same objects are unchanged. Copies built by the search show what the user already picked. A product with no match in data keeps its own flag. When it has finished, it calls syncSelectionState so the box and the count fit the new rows.

The count goes on the buy button. I keep the inflated tvBuy text in onActivityCreated. This runs again with fresh views when the fragment is recreated, so the kept text always belongs to the current view. updateSelectedCount then shows that text alone when nothing is selected, or the text followed by the count in full-width brackets, the same bracket style the rows already use. If the button reads T and two materials are selected, it shows T（2）. With none it shows plain T again. I count over data.getMaterials(), not the product list, so materials hidden by a search still count.

nextFragment has to agree with that number. Today it scans the product list. If a material is selected and then hidden by a search, the button would show a count while nextFragment still prompts "请选择配材", even though the quotation passed to the order screen has that material selected. I make nextFragment use the same countSelected, so the button and the check cannot disagree. The view model probably builds its own order check from its own state, and that should be confirmed. But what this file hands to the order screen is data, so counting there is consistent.

Some edge cases. Before any load, data is null, so selectMaterial only touches the bean, countSelected returns zero and the button shows its plain text. If the user taps cb_all on an empty list, the box toggles on and then syncSelectionState unchecks it. With the list collapsed, select-all still covers hidden rows, as its comment already says, and the count includes them. cbAll has no checked-change listener here, only the bound click, so calling setChecked from syncSelectionState does not loop back into setAllSelect.

Other things change with this. HashSet and Set need imports. The header comment, the isChecked field comment, setAllSelect's javadoc, the row listener comments and nextFragment's javadoc all describe the old behaviour and need rewording. The SUCCESS comment also has to say that selections are collected before data is replaced. Other files create this fragment only through newInstance and reach it through the generated binding's onViewClick and field assignments. None of those signatures change.

Tests should pin down four things. A search after select-all leaves cb_all unchecked when the new rows are unselected, and the next tap selects them. Select-all after a search marks the matching materials in data. A second load with new objects keeps selected ids. The buy text shows the count and goes back to its inflated text at zero. One more check: a material hidden by a search but still selected lets nextFragment go on instead of prompting.

@@ -5,7 +5,9 @@
  * creates the view models, the executor and the adapter and registers every observer. The
  * observers drive the flow: result fills the list and the labels, resultOrder leads to
  * nextFragment, and resultFixation opens the order screen. The view model's product list is shared
- * state, read and changed by the rows, by select-all, by the search handlers and by nextFragment.
+ * state, read and changed by the rows, by select-all and by the search handlers. The loaded
+ * quotation's materials hold the selection that every path keeps in step, that the buy button
+ * counts and that nextFragment checks.
  */
 package com.zalsabex.three.home.fixationquoation;
 
@@ -64,7 +66,9 @@
 import com.zalsabex.three.vo.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -89,9 +93,14 @@
      */
     private QuotationsDetailsBean data;
     /**
-     * Select-all state; cb_all flips it and isAllSelect recomputes it from the rows.
+     * Select-all state; cb_all copies it from the checkbox and syncSelectionState recomputes it
+     * from the rows.
      */
     private boolean isChecked;
+    /**
+     * Text of tv_buy as inflated; updateSelectedCount appends the selected-material count to it.
+     */
+    private CharSequence buyText;
     /**
      * When false, at most DEFAULT_SHORT_SIZE rows are shown; a search forces it to true.
      */
@@ -308,15 +317,19 @@
         recyclerViewQuotations.setLayoutManager(new LinearLayoutManager(getActivity()));
         addFooterView();
         recyclerViewQuotations.setAdapter(adapter);
+        // The inflated text of the buy button is kept so the selected count can be appended to it
+        // and dropped again without losing the original wording.
+        buyText = tvBuy.getText();
         String requirementOrderId = getArguments().getString("requirementOrderId");
         // An empty or missing id is not passed on, so the view model keeps whatever id it already
         // had.
         if (!TextUtils.isEmpty(requirementOrderId)) {
             mViewModel.setRequirementOrderId(requirementOrderId);
         }
-        // On SUCCESS the order of steps matters: data and quotationType are stored and the product
-        // list is refilled first, because the steps that follow read them to build rows, the share
-        // layout and the labels. Null data on SUCCESS changes nothing.
+        // On SUCCESS the order of steps matters: the selections of the previous load are collected
+        // before data is replaced, then data and quotationType are stored and the product list is
+        // refilled, because the steps that follow read them to build rows, the share layout and
+        // the labels. Null data on SUCCESS changes nothing.
         mViewModel.result.observe(this, result -> {
             switch (result.status) {
                 case LOADING:
@@ -325,17 +338,22 @@
                 case SUCCESS:
                     hideLoading();
                     if (result.data != null) {
+                        // Selections made on the previous load are put back on the materials
+                        // that carry the same requirementMaterialId.
+                        Set<Object> selectedIds = collectSelectedIds();
                         quotationType = result.data.type;
                         data = result.data;
                         // Clearing before addAll makes a reload replace the rows instead of
                         // appending to them.
                         mViewModel.getProductList().clear();
                         mViewModel.getProductList().addAll(filtProductList(result.data.getMaterials()));
+                        restoreSelectedIds(selectedIds);
                         checkMoreTvState();
                         setMoreTvVisible(mViewModel.getProductList());
                         initProductList(isShowAll);
                         initShareContent();
                         setData();
+                        syncSelectionState();
                     }
                     break;
                 default:
@@ -469,9 +487,13 @@
     private void setProductListOnMainThread() {
         appExecutors.mainThread().execute(() -> {
             isShowAll = true;
+            // Search results show the selections already made on the loaded quotation, and
+            // select-all and the count are recomputed for the new rows.
+            applySelectionsFromData();
             checkMoreTvState();
             setMoreTvVisible(mViewModel.getProductList());
             initProductList(isShowAll);
+            syncSelectionState();
         });
     }
 
@@ -525,13 +547,9 @@
                 break;
             case R.id.cb_all://全选
                 UmengUtils.setUmeng(requireActivity(), "2041");
-                // The flag is flipped on its own rather than read from the checkbox; isAllSelect
-                // brings the two back in line after a row change.
-                if (isChecked) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
+                // A CheckBox toggles itself before the click listener runs, so its state is the
+                // one the user asked for; reading it keeps the flag and the box from drifting.
+                isChecked = cbAll.isChecked();
                 setAllSelect();
                 break;
             case R.id.tv_buy:
@@ -547,18 +565,16 @@
     }
 
     /**
-     * Applies to the whole product list, rows hidden while collapsed included, then redraws the
-     * current adapter.
+     * Applies to the whole product list, rows hidden while collapsed included, and to every
+     * material of the loaded quotation with the same requirementMaterialId, then redraws the
+     * current adapter and re-syncs select-all and the count.
      */
     private void setAllSelect() {
         for (int i = 0; i < mViewModel.getProductList().size(); i++) {
-            if (isChecked) {
-                mViewModel.getProductList().get(i).setSelect(true);
-            } else {
-                mViewModel.getProductList().get(i).setSelect(false);
-            }
+            selectMaterial(mViewModel.getProductList().get(i), isChecked);
         }
         adapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     //判断显示查看更多
@@ -748,36 +764,132 @@
     }
 
     /**
-     * Stops at the first unselected product and marks select-all off; if it never finds one,
-     * select-all ends on. Example: selected, selected, unselected gives on, on, then off. An empty
-     * list leaves both the flag and the checkbox unchanged.
-     */
-    private void isAllSelect() {
-        for (int i = 0; i < mViewModel.getProductList().size(); i++) {
-            if (!mViewModel.getProductList().get(i).isSelect()) {
-                isChecked = false;
-                cbAll.setChecked(false);
+     * Select-all is on only when the product list is not empty and every product in it is
+     * selected; the flag and the checkbox are both set from that, and the buy count is refreshed.
+     * Example: selected, selected, unselected gives off; an empty list gives off.
+     */
+    private void syncSelectionState() {
+        List<QuotationsDetailsBean.MaterialsBean> products = mViewModel.getProductList();
+        boolean allSelected = !products.isEmpty();
+        for (QuotationsDetailsBean.MaterialsBean product : products) {
+            if (!product.isSelect()) {
+                allSelected = false;
                 break;
-            } else {
-                isChecked = true;
-                cbAll.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Without loaded data it does nothing. With at least one selected product it raises the next
-     * click; otherwise it prompts the user to pick materials.
+            }
+        }
+        isChecked = allSelected;
+        cbAll.setChecked(allSelected);
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets the flag on the given product and on every material of the loaded quotation with the
+     * same requirementMaterialId, so the quotation handed to the order screen matches the rows.
+     */
+    private void selectMaterial(QuotationsDetailsBean.MaterialsBean material, boolean selected) {
+        material.setSelect(selected);
+        if (data == null || data.getMaterials() == null) {
+            return;
+        }
+        for (QuotationsDetailsBean.MaterialsBean loaded : data.getMaterials()) {
+            if (sameMaterial(material, loaded)) {
+                loaded.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Two materials match when they carry the same non-null requirementMaterialId.
+     */
+    private static boolean sameMaterial(QuotationsDetailsBean.MaterialsBean a, QuotationsDetailsBean.MaterialsBean b) {
+        Object id = a.getRequirementMaterialId();
+        return id != null && id.equals(b.getRequirementMaterialId());
+    }
+
+    /**
+     * Counts the selected materials of the loaded quotation, so materials hidden by a search still
+     * count; zero before any load.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (data != null && data.getMaterials() != null) {
+            for (QuotationsDetailsBean.MaterialsBean material : data.getMaterials()) {
+                if (material.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected materials of the quotation loaded so far; empty before the first load.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (data != null && data.getMaterials() != null) {
+            for (QuotationsDetailsBean.MaterialsBean material : data.getMaterials()) {
+                if (material.isSelect() && material.getRequirementMaterialId() != null) {
+                    ids.add(material.getRequirementMaterialId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every material of the newly loaded quotation whose id was selected before; it only
+     * adds selections and never clears one.
+     */
+    private void restoreSelectedIds(Set<Object> ids) {
+        if (ids.isEmpty() || data == null || data.getMaterials() == null) {
+            return;
+        }
+        for (QuotationsDetailsBean.MaterialsBean material : data.getMaterials()) {
+            if (material.getRequirementMaterialId() != null && ids.contains(material.getRequirementMaterialId())) {
+                material.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the flag of the matching loaded material onto each product; products with no match
+     * keep their own flag.
+     */
+    private void applySelectionsFromData() {
+        if (data == null || data.getMaterials() == null) {
+            return;
+        }
+        for (QuotationsDetailsBean.MaterialsBean product : mViewModel.getProductList()) {
+            for (QuotationsDetailsBean.MaterialsBean loaded : data.getMaterials()) {
+                if (sameMaterial(product, loaded)) {
+                    product.setSelect(loaded.isSelect());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the inflated buy text alone when nothing is selected, or followed by the count, for
+     * example "（2）" for two materials.
+     */
+    private void updateSelectedCount() {
+        if (buyText == null) {
+            return;
+        }
+        int count = countSelected();
+        tvBuy.setText(count > 0 ? buyText + "（" + count + "）" : buyText);
+    }
+
+    /**
+     * Without loaded data it does nothing. With at least one selected material in the loaded
+     * quotation it raises the next click; otherwise it prompts the user to pick materials. The
+     * check uses the same count as the buy button, so the two never disagree.
      */
     private void nextFragment() {
         if (data != null) {
-            boolean isSelect = false;
-            for (QuotationsDetailsBean.MaterialsBean bean : mViewModel.getProductList()) {
-                if (bean.isSelect()) {
-                    isSelect = true;
-                }
-            }
-            if (isSelect) {
+            if (countSelected() > 0) {
                 mViewModel.setNextClicked();
             } else {
                 showText("请选择配材");
@@ -851,34 +963,15 @@
             } else {
                 cbSelect.setChecked(false);
             }
-            // The position is read at bind time. Because the rows are a prefix of the product
-            // list, it also indexes that list.
-            int position = defaultHolder.getAdapterPosition();
+            // m is the product this row shows, so the listener changes it directly instead of
+            // looking it up by a position read at bind time.
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A toggle updates the product at this position and every material in the
-                    // loaded quotation with the same requirementMaterialId, then re-syncs
-                    // select-all.
-                    QuotationsDetailsBean data = FixationQuotationsDetailsFragment.this.data;
-                    if (cbSelect.isChecked()) {
-                        mViewModel.getProductList().get(position).setSelect(true);
-                        for (int i = 0; i < data.getMaterials().size(); i++) {
-                            if (m.getRequirementMaterialId().equals(data.getMaterials().get(i).getRequirementMaterialId())) {
-                                data.getMaterials().get(i).setSelect(true);
-                            }
-                        }
-                        cbSelect.setChecked(true);
-                    } else {
-                        mViewModel.getProductList().get(position).setSelect(false);
-                        for (int i = 0; i < data.getMaterials().size(); i++) {
-                            if (m.getRequirementMaterialId().equals(data.getMaterials().get(i).getRequirementMaterialId())) {
-                                data.getMaterials().get(i).setSelect(false);
-                            }
-                        }
-                        cbSelect.setChecked(false);
-                    }
-                    isAllSelect();
+                    // A toggle updates this product and every material in the loaded quotation
+                    // with the same requirementMaterialId, then re-syncs select-all and the count.
+                    selectMaterial(m, isChecked);
+                    syncSelectionState();
                 }
             });
             defaultHolder.setText(R.id.tv_corrugatedType, m.getMaterialCode() + "（" + m.getCorrugatedType() + "楞）");
